The enum constant chosen for a named alternative is not reliable. Two alternatives of one production whose names differ only in case, such as fooBar and foobar, both get FOOBAR, so the production's enum would declare the same constant twice. The constant also follows the default locale of the machine, so the same grammar can yield different names on a Turkish system. Each differently named alternative of a production should get its own constant, the same on every machine, and the arguments for code generation should always carry the current one. Constants of alternatives without such a clash should stay as they are in ordinary locales.

The constant for a named alternative is simply the text of its name passed through toUpperCase with no locale, and an unnamed alternative gets the fixed text _unnamed_. Upper-casing loses information: it maps several spellings to one. Nothing in getEnumName looks at the other alternatives of the production, so the loss goes unnoticed there. AstProdType does report duplicate alternatives, with altInfo.getName() in the message, but that check probably compares the names as written and lets spellings that differ in case through.

Take a production with the alternatives fooBar and foobar. Today both calls to getEnumName return FOOBAR, and an enum that lists both would not compile. How often this happens depends on whether the grammar's identifiers admit upper-case letters, which still has to be checked in the lexer, but the method itself clearly gives one answer for two different inputs.

The second weakness is in the same expression. toUpperCase without an argument uses the default locale, so under a Turkish default the name minus becomes MİNUS with a dotted capital I, while elsewhere it becomes MINUS. Generated source should not depend on who runs the generator. It also matters for the first problem, because a clash test is only meaningful if both sides are folded by the same fixed rule. I therefore fold with Locale.ENGLISH in one small helper and use it for the constant and for the comparison alike.

For the clash itself I considered falling back to the name as written. That is distinct, but a pair such as new and New would then produce the constant new, which is a Java keyword. A running number would avoid that, but the result would depend on the order of the alternatives, and swapping two lines in a grammar would silently swap constants. Appending the written name to the upper-cased one has neither flaw: fooBar becomes FOOBAR_fooBar and foobar becomes FOOBAR_foobar, whichever comes first.

One member of a clashing group needs care. If a name is already all upper case, appending it would give something like NEW_NEW, which is also the plain constant of an alternative called new_new. So a name equal to its own upper-cased form keeps the plain constant; new beside NEW gives NEW_new and NEW. A lengthened constant always ends in a spelling that upper-casing would change, so it cannot equal a plain one. Two lengthened constants cannot coincide for different ordinary identifiers either, since the two halves have the same length and the second half is the name itself.

The comparison skips alternatives whose written name is the same as this one. That covers the alternative itself when it meets itself in the production's list, and it leaves a true duplicate to the existing duplicate error rather than giving it a new constant. Without a clash the result is the plain upper-cased name, so plus still gives PLUS, and the unnamed case is answered before any of this runs.

The constant now depends on which alternatives the production holds at the moment of the call, and that affects getArguments. Today it fills an array on the first call and hands back the same one forever. If that first call came after fooBar was registered but before foobar, the array would keep FOOBAR while getEnumName had moved on to FOOBAR_fooBar. I prefer to build the array on each call and drop the field. It holds eight strings, so the cost is small, and the alternative of invalidating it would need a signal from the production. Callers now receive a fresh array each time; I expect none relies on getting the same instance, though that deserves a quick check. The entries and their order stay as they are.

Tests should pin down plus giving PLUS, fooBar and foobar giving their two lengthened constants in either declaration order, and new beside NEW and new_new giving three different constants. One case should set a Turkish default locale and expect MINUS for minus. Another should call getArguments, register a clashing alternative, and check that the enum entry of a second call agrees with getEnumName.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AstAltType extends AbstractConcreteType {
@@ -105,7 +106,27 @@
     public String getEnumName() {
         // Unnamed alternatives share the constant _unnamed_; named ones use the upper-cased name,
         // so "plus" becomes PLUS.
-        return alt.getAltName() == null ? "_unnamed_" : alt.getAltName().getText().toUpperCase();
+        // If another alternative of the production differs only in case, the name as written is
+        // appended, so "fooBar" beside "foobar" becomes FOOBAR_fooBar. A name that is already
+        // upper case keeps the plain constant.
+        if (alt.getAltName() == null)
+            return "_unnamed_";
+        String upperName = getUpperCaseName();
+        if (getName().equals(upperName) || !sharesUpperCaseName())
+            return upperName;
+        return upperName + "_" + getName();
+    }
+
+    private String getUpperCaseName() {
+        // Fixed locale, so that the generated code does not depend on the machine.
+        return getName().toUpperCase(Locale.ENGLISH);
+    }
+
+    private boolean sharesUpperCaseName() {
+        for (AstAltType other : prod.getAlts())
+            if (!other.getName().equals(getName()) && other.getUpperCaseName().equals(getUpperCaseName()))
+                return true;
+        return false;
     }
 
     public void addElem(AstElement astElemInfo) {
@@ -148,30 +169,22 @@
         return true;
     }
     
-    /**
-     * Built on the first getArguments call and reused afterwards, so later name changes do not
-     * show up in it.
-     */
-    private String[] arguments = null;
-
     public boolean isPrimitive() {
         return false;
     }
 
     public String[] getArguments() {
-        if (this.arguments == null) {
-            arguments = new String[]{
-                getSystem().getNodePackageName(),
-                getCanonicalName(),
-                getName(),
-                getEnumName(),
-                this.prod.getCanonicalName(),
-                this.prod.getDeclarationName(),
-                this.prod.getEnumClassName(),
-                getSystem().getAnalysisPackageName(),
-            };
-        }
-        return arguments;
+        // Built on every call, since the enum name depends on the production's other alternatives.
+        return new String[]{
+            getSystem().getNodePackageName(),
+            getCanonicalName(),
+            getName(),
+            getEnumName(),
+            this.prod.getCanonicalName(),
+            this.prod.getDeclarationName(),
+            this.prod.getEnumClassName(),
+            getSystem().getAnalysisPackageName(),
+        };
     }
     
     protected void generateClassComment(IndentStream out) {
